After a successful name edit, the account screen reports success to its caller only if the follow-up profile reload also succeeds. If the reload fails or the user leaves early, the caller hears nothing, and a failure is silent. Completed edits should always be reported, and reload failures shown.

When the edit screen returns RESULT_OK, onEditResult only asks the presenter to load the profile again. This screen's own result is set later, in showProfile, once the fresh profile has arrived. So the answer to "was something edited?" depends on a second request that has nothing to do with whether the edit went through. If that request fails, showProfileError has an empty body: the old name stays on screen, nobody is told why, and the result keeps its default.

Take an edit that returns RESULT_OK followed by a failing reload. Today the user sees no message, and on pressing back the caller receives RESULT_CANCELED, the same as if nothing had been touched. With the change, the error appears and the caller receives RESULT_OK. A second case needs no failure at all: the user presses back while the reload is still running. Today that also yields RESULT_CANCELED; afterwards it yields RESULT_OK. WalletHomeActivity opens this screen through a launcher, so it probably uses the result to decide whether to refresh its own copy of the profile.

The edit's outcome is known in onEditResult, so I set the result there, before calling loadProfile, so that it holds however quickly the reload answers. I could keep the call in showProfile and repeat it in showProfileError, but that still misses the user who leaves early. With the result set up front, the call in showProfile is redundant and goes away. That assumes the presenter delivers showProfile only after an edit, which is probably so but worth checking. For the failure itself, showApiError is what showPinRecoveryError already uses, so the message matches. There is no dialog to dismiss, as onEditResult opens none.

A cancelled edit still skips the whole branch, so it neither reloads nor reports success. After a failed reload the fields keep the earlier profile; I am not adding a retry. Tests should pin down the result after an OK edit with a successful, failed and unfinished reload, the error being shown on failure, and RESULT_CANCELED after a cancelled edit. The class comment ties the result to the reload, so it needs rewording too.

@@ -4,8 +4,8 @@
  * createIntent, and onCreate reads them before any view is bound. Recovery runs through
  * AccountPresenter, whose callbacks close the progress dialog and either toast and open
  * verification or show the error. Name editing starts WalletAccountEditActivity through an
- * activity-result launcher. An OK result triggers a profile reload, which rebinds the fields and
- * sets this screen's own result to OK.
+ * activity-result launcher. An OK result sets this screen's own result to OK and triggers a
+ * profile reload, which either rebinds the fields or shows the error.
  */
 package com.ixdenix.sdk.wallet.customer.ui.account;
 
@@ -132,8 +132,6 @@
     // Replacing the field means later recovery and edits use the reloaded profile.
     this.profile = profile;
     bindProfileViews();
-    // Reports to this screen's caller that the profile was reloaded after an edit.
-    setResult(RESULT_OK);
   }
 
   @Override public AccountPresenter createPresenter() {
@@ -146,6 +144,8 @@
   }
 
   @Override public void showProfileError(ApiError error) {
+    // The fields keep the previous profile, so the user has to be told that the reload failed.
+    showApiError(error);
   }
 
   @Override public void onLogout() {
@@ -220,6 +220,9 @@
   private void onEditResult(ActivityResult result) {
     // A cancelled edit leaves the shown profile unchanged.
     if (result.getResultCode() == RESULT_OK) {
+      // The edit is already done, so this screen's caller hears of it even if the reload fails or
+      // the user leaves before it finishes.
+      setResult(RESULT_OK);
       getPresenter().loadProfile();
     }
   }
